A Play Games credential cannot be inspected by the code that holds one. Its provider id and sign-in method exist only as the literal "playgames.google.com" inside two methods, so callers that want to recognise such a credential have to repeat that string. The server auth code cannot be read back at all, even though the parcel field declaration already names a getter for it. Callers should be able to compare against published provider id and sign-in method values and read the code they passed in. Parcels, verify-assertion requests and every current result must stay exactly as they are.

The class wraps one server auth code. The constructor passes it through Preconditions.checkNotEmpty and stores it in a private final field. getProviderId and getSignInMethod each return the literal "playgames.google.com". writeToParcel writes the field as id 1 inside an object header. The SafeParcelable.Field annotation on serverAuthCode declares getter = "getServerAuthCode", but the class has no such method. The field is private, so once the credential exists nothing outside the class can read the code. Outside the class, the credential comes from PlayGamesAuthProvider or from the parcel creator, since the constructor is package-private.

That leaves two gaps with one cause: the class publishes nothing about what it is or what it holds. A caller holding an AuthCredential who wants to know whether it is a Play Games one has to write "playgames.google.com" again. A caller who wants the code back after building the credential has no way to get it. Both gaps belong to this class's job of describing one Play Games sign-in.

I plan to add two public static final strings, PROVIDER_ID and SIGN_IN_METHOD, both "playgames.google.com", and have the two overrides return them. That way the published values and the returned values cannot drift apart. I keep two constants even though they hold the same text today. The base class separates provider id from sign-in method, and a caller comparing sign-in methods should not have to know the two happen to match.

For the code, I plan to add getServerAuthCode, the exact name the Field annotation already declares, returning the stored field and marked NonNull. The constructor guarantees the value is neither null nor empty. writeToParcel will read field 1 through this getter, which is the contract the annotation describes. I make the getter final because the class itself is not final. If a subclass could override the getter, it could change what goes into the parcel. withoutSensitiveData is already final for a similar reason. toVerifyAssertionRequest keeps reading the field directly. It is static, already sits in the class, and gains nothing from the indirection. I also considered a static helper that tests whether an AuthCredential is a Play Games one. But once the constant exists, that is just an equals call, and it would add a second way to do the same thing.

For examples: for a credential built from "abc", getProviderId returns "playgames.google.com" both today and after the change, and PlayGamesAuthCredential.PROVIDER_ID.equals(credential.getProviderId()) becomes true without a repeated literal. Today, getting "abc" back means parcelling the credential and reading field 1. Afterwards, getServerAuthCode returns "abc" directly. writeToParcel still writes "abc" as field 1 with the same header, so the parcel bytes are identical. Because the code cannot be empty, getServerAuthCode never returns "" or null.

Nothing callers see today changes. The constructor, the creator's array and instance construction, PlayGamesAuthProvider's construction, the returned strings, the zzags argument order and the parcel layout all stay the same. withoutSensitiveData still returns a copy holding the same code, and its comment stays true. The class header comment describes what the class holds, so I extend it to mention the constants and the getter. A PROVIDER_ID or SIGN_IN_METHOD declared on AuthCredential would probably only be hidden by these statics rather than clash, but that still has to be checked.

A test should pin down several things. getProviderId and getSignInMethod equal PROVIDER_ID and SIGN_IN_METHOD. getServerAuthCode returns the constructor argument. A parcel round trip through CREATOR preserves the code. withoutSensitiveData yields a credential whose getServerAuthCode equals the original's. The existing checks on null and empty codes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one server auth code as a credential whose provider id and sign-in method are both
- * playgames.google.com. The code is checked when the object is built and written to a parcel as
- * field 1. The static toVerifyAssertionRequest copies the code into a zzags request along with the
- * provider id and a string the caller supplies.
+ * playgames.google.com. Both values are published as PROVIDER_ID and SIGN_IN_METHOD. The code is
+ * checked when the object is built, can be read back through getServerAuthCode and is written to a
+ * parcel as field 1. The static toVerifyAssertionRequest copies the code into a zzags request along
+ * with the provider id and a string the caller supplies.
  */
 package app.auth;
 
@@ -13,6 +14,18 @@
 
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "PlayGamesAuthCredentialCreator")
 public class PlayGamesAuthCredential extends AuthCredential {
+    /**
+     * Provider id that every Play Games credential reports from {@link #getProviderId()}.
+     */
+    @androidx.annotation.NonNull
+    public static final String PROVIDER_ID = "playgames.google.com";
+
+    /**
+     * Sign-in method that every Play Games credential reports from {@link #getSignInMethod()}.
+     */
+    @androidx.annotation.NonNull
+    public static final String SIGN_IN_METHOD = "playgames.google.com";
+
     @androidx.annotation.NonNull
     public static final Parcelable.Creator<PlayGamesAuthCredential> CREATOR = new PlayGamesAuthCredentialCreator();
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getServerAuthCode", id = 1)
@@ -23,6 +36,15 @@
         // Null or empty codes throw here, and this is the only constructor, so the final field
         // always holds a non-empty string.
         this.serverAuthCode = com.google.android.gms.common.internal.Preconditions.checkNotEmpty(str);
+    }
+
+    /**
+     * Returns the server auth code this credential was built from. It is never null or empty,
+     * since the constructor rejects such codes. This is the getter named by parcel field 1.
+     */
+    @androidx.annotation.NonNull
+    public final String getServerAuthCode() {
+        return this.serverAuthCode;
     }
 
     public static zzags toVerifyAssertionRequest(@androidx.annotation.NonNull PlayGamesAuthCredential playGamesAuthCredential, @androidx.annotation.Nullable String str) {
@@ -36,13 +58,13 @@
     @Override
     @androidx.annotation.NonNull
     public String getProviderId() {
-        return "playgames.google.com";
+        return PROVIDER_ID;
     }
 
     @Override
     @androidx.annotation.NonNull
     public String getSignInMethod() {
-        return "playgames.google.com";
+        return SIGN_IN_METHOD;
     }
 
     @Override
@@ -54,9 +76,10 @@
 
     @Override
     public void writeToParcel(@androidx.annotation.NonNull Parcel parcel, int i) {
-        // Field 1 is written inside an object header that is closed afterwards
+        // Field 1 is read through its declared getter and written inside an object header that is
+        // closed afterwards
         int headerPosition = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 1, this.serverAuthCode, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 1, getServerAuthCode(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
